Code that receives a T250V3 can read only its t251 record. The id is private, so records in a list cannot be told apart, and t251Def is parsed and carried but unreachable, so a record with only t251Def looks empty. Make the id and t251Def readable. Give callers one way to get the nested record, t251 first and t251Def when that is absent, and a way to ask whether either is present. Also let them find a record in a list by its id. getServiceLange, the JSON names and the parcelled form must stay as they are.

T250V3 carries two nested records, t251Def and t251, next to an id and some smaller members. The id and t251Def are private constructor properties, and the one accessor, getServiceLange, returns t251 and nothing else. Its own comment admits that t251Def has no public accessor. So the class takes t251Def in under its serialized name and holds it, yet nobody outside can get at it.

Two concrete cases show the gap. Take a record with id "a1", t251 null and t251Def filled. Today getServiceLange gives null, exactly as it does for a record where both are null, so a caller cannot tell "nothing here" from "only t251Def here". Next, take a list with ids "a1" and "b2". A caller that wants "b2" has no means of picking it, because the id cannot be read. That matters in practice: ItemServicePresenter holds its result as a list of T250V3, so list handling is a normal use of this type.

The first step is to drop private from id and t251Def. Both keep their SerializedName annotations and their place in the constructor, so the JSON names and positional construction do not move. Visibility of the Kotlin property does not matter to Gson, which works on the backing field. One side effect is that the generated component1 and component2 become public along with the properties, which is harmless. I leave t251 private because getServiceLange already serves it, and a second public name for the same value would only raise the question of which one to use.

I considered opening tn256, tv253 and the rest as well. Nothing in the class says what those members mean to a reader, and publishing them would fix names that are hard to take back. They stay carried but unread, and the header comment says so, so that the next person does not take it for an oversight.

Reading t251Def directly is not quite enough, because every caller would then write the same order of preference by hand. The tempting answer is to make getServiceLange fall back, but it is typed T251V3? and t251Def is a T251Def, so it cannot return one for the other. Widening its type would break whoever uses it now, and converting one record into the other would mean assuming that their members line up. Therefore pickServiceLange takes one reader per type and returns whatever the chosen reader returns. For "a1" above it calls the T251Def reader; with both records filled it calls only the T251V3 reader; with both null it calls neither and returns null.

That null has a second possible source: a reader may itself return null, for instance when the string it looks at is missing. A caller that must distinguish an absent record from an empty answer needs a separate question, and hasServiceLange answers it by checking the two members. It is true for "a1", and false only when both are null. The null checks inside pickServiceLange still smart-cast after t251Def becomes public, since it is a plain val in a final class in the same module.

For the lookup I put findById in the companion object, beside the other functions that yield a T250V3 without having one. It takes a non-null id and compares it exactly, returning the first match or null. The non-null parameter is deliberate: the record's own id is nullable, and a lookup by null that returned some record without an id would be a false hit. With ids "a1", null and "b2", asking for "b2" gives the third record and asking for "c3" gives null. If an id occurs twice, the earlier record wins; whether ids are unique in the data still has to be checked, but first match is the predictable choice either way.

The parcelled form needs no attention beyond leaving it alone. The presence flags described in the header comment and the order of the values are untouched, which matters because T450V3 embeds this record through CREATOR.createFromParcel and writeToParcel. The comments do need care. The one on getServiceLange becomes false as soon as t251Def is readable, so it has to describe the accessor as returning t251 alone and point to the wider function.

Tests should pin down the four combinations of the nested records, checking both which reader runs and that the other does not. A reader that returns null while hasServiceLange stays true deserves its own case. For findById, an empty list, a record with a null id ahead of the match, and a repeated id cover the boundaries. It is also worth asserting that getServiceLange still returns null when only t251Def is set, since existing callers probably rely on that meaning.

@@ -3,6 +3,10 @@
  * objects inline in the same Parcel. Each nullable non-string member is guarded by a presence int:
  * 1 followed by the value, or 0 alone. The Parcel constructor reads each flag before deciding
  * whether to read the value.
+ *
+ * Readers get the id and t251Def directly, t251 through getServiceLange, and whichever of the two
+ * nested objects is present through pickServiceLange. The other members are carried along but not
+ * offered to readers.
  */
 package com.fenrovio.data.entities.mongo.tour.v3.reponse
 
@@ -11,8 +15,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class T250V3(
-    @SerializedName("id") private val id: String? = null,
-    @SerializedName("t251_def") private val t251Def: T251Def? = null,
+    @SerializedName("id") val id: String? = null,
+    @SerializedName("t251_def") val t251Def: T251Def? = null,
     @SerializedName("t251") private val t251: T251V3? = null,
     @SerializedName("tn256") private val tn256: Int? = null,
     @SerializedName("tv253") private val tv253: String? = null,
@@ -70,10 +74,34 @@
     }
 
     /**
-     * Exposes only the t251 record, since t251Def has no public accessor here.
+     * Returns the t251 record alone, null when it is absent even if t251Def is present. Use
+     * pickServiceLange to cover both.
      */
     val getServiceLange: T251V3?
         get() = t251
+
+    /**
+     * Tells whether at least one of t251 and t251Def is present. This separates an absent record
+     * from a reader that returned null in pickServiceLange.
+     */
+    fun hasServiceLange(): Boolean {
+        return t251 != null || t251Def != null
+    }
+
+    /**
+     * Passes t251 to its reader when it is present, otherwise t251Def to its own, and returns what
+     * that reader returns. The two records are separate types, hence one reader for each. When both
+     * are absent no reader is called and the result is null.
+     */
+    fun <R> pickServiceLange(onT251: (T251V3) -> R, onT251Def: (T251Def) -> R): R? {
+        if (t251 != null) {
+            return onT251(t251)
+        }
+        if (t251Def != null) {
+            return onT251Def(t251Def)
+        }
+        return null
+    }
 
     companion object CREATOR : Parcelable.Creator<T250V3> {
         override fun createFromParcel(parcel: Parcel): T250V3 {
@@ -83,5 +111,13 @@
         override fun newArray(size: Int): Array<T250V3?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first record whose id equals the given one, or null if there is none. Records
+         * without an id never match.
+         */
+        fun findById(records: List<T250V3>, id: String): T250V3? {
+            return records.firstOrNull { it.id == id }
+        }
     }
 }
